The module grid always shows every module, or every course config, that it is given. Screens such as a compact home row need to show only the first few entries while the full lists stay set. Callers need a way to cap the grid's cell count; leaving it unset must keep today's behaviour.

Right now `getCount` returns `modules.size()` when there are modules. Otherwise it returns `courseConfigs.size()` when there are configs, and 0 when there is neither. That count decides how many cells the grid asks `getView` for, so every entry in the active list is drawn. A caller that wants only the first few cells would have to build a trimmed copy of the list. Because the module list takes priority, it would have to trim the right list, and trim it again each time either setter is called.

I would rather keep the cap inside the adapter as a plain int field with a setter. `getCount` then works out the count exactly as it does today and clamps it at the end. That way both the module branch and the course branch are limited the same way, and the fallback between the lists is untouched. Trimming inside `setModules` or `setCourseConfigs` would lose data: the caller could not raise the cap later without passing the lists in again. Capping only in `getCount` is enough. `getView` only asks for positions below that count, so it never reads beyond the cap.

The default is 0, and any value of 0 or less means "no limit". Existing callers therefore get identical counts. With two modules and three configs, `getCount` still gives 2, and after `setModules(null)` it still gives 3. With the new cap, take three course configs, no modules, and a cap of 2: today's lines give 3 and the new lines give 2. With two modules and a cap of 4, both give 2, because the cap never raises the count. As with the list setters, setting the cap does not notify the grid, and the doc comment says so.

A test should check that the cap applies in both branches. It should also check that a cap larger than the list changes nothing, and that 0 or a negative value leaves the count as it is today.

@@ -37,6 +37,11 @@
 
     private List<AppConfigBean.Data.Modules> modules;
 
+    /**
+     * Upper bound on the number of cells; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public ModuleGridAdapter(Context context) {
         this.context = context;
         // Starting empty rather than null means course configs are shown until a non-empty module
@@ -48,9 +53,13 @@
     public int getCount() {
         // An empty or null module list falls back to the config count, and with neither list set
         // the grid has 0 cells.
-        if(modules != null && modules.size() > 0) return modules.size();
-        else if(courseConfigs != null && courseConfigs.size() > 0) return courseConfigs.size();
-        else return 0;
+        int count;
+        if(modules != null && modules.size() > 0) count = modules.size();
+        else if(courseConfigs != null && courseConfigs.size() > 0) count = courseConfigs.size();
+        else count = 0;
+        // A positive maxCount caps whichever list is shown, e.g. for a single-row grid.
+        if(maxCount > 0 && count > maxCount) return maxCount;
+        return count;
     }
 
     @Override
@@ -139,4 +148,11 @@
     public void setCourseConfigs(ArrayList<CourseAllBean.CourseAllData.CourseConfig> courseConfigs) {
         this.courseConfigs = courseConfigs;
     }
+
+    /**
+     * Caps the number of cells shown from either list; 0 or less shows all. Does not notify the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
